The local check result page already reads the issuing company (开票单位) from the result table, but the value is thrown away after being logged. The saved invoice record is therefore always uploaded with an empty company name, even when the table shows one. The company name read from the page should be kept and sent with the snapshot upload, as plain text without the cell's markup or surrounding spaces. When the page has no such cell, the upload should go out exactly as it does today.

When the page finishes loading, the WebView client queues four bridge scripts. They read td cells 3, 5, 7 and 9 of the nested tbody and hand the innerHTML of each to getFPDM, getFPHM, getFPMM and getKPDW. The first three store their value in fpdm, fphm and fpmm. getKPDW only logs the value and posts an empty runnable, and its comment says so. In saveImage, the call to saveInvoiceInfo passes fpdm as code, fphm as number and as resultNumber, and fpmm as password. The companyName position, the first "" after the second fphm, is hard-coded empty. So the page reads the issuing company correctly, and then the value is lost.

The fix follows the pattern the other three cells already use. I add a field for the issuing company, fill it in getKPDW, and pass it in the companyName slot of the saveInvoiceInfo call. I make the field start as "" rather than null. Then, if cell 9 is missing, the JavaScript throws, getKPDW is never called, and the upload still carries the same empty string it carries today. Nothing else in the request changes: same order, same type "local", same classify "other", same null money values.

I also considered pulling the company name through a separate bridge script run just before the snapshot. That would duplicate the cell lookup that already exists and add a second round trip. The value already reaches Java in getKPDW, so storing it there is the smallest change.

The value is innerHTML, not text. A cell holding " <span>某某有限公司</span>&nbsp;" would otherwise be uploaded with its tag and entity. For this field I add a small helper, cellText. It returns "" for null, strips anything that looks like a tag, turns &nbsp; into a space and trims. getKPDW stores cellText(value). I deliberately do not run fpdm, fphm or fpmm through it. Those values already go to the server in their present form, and changing them is outside this task. The helper is static on the activity, and the inner bridge class can call it directly.

For that example cell, the upload today sends companyName as "". With the new lines it sends "某某有限公司". With a table of only eight cells, getKPDW never runs, the field keeps "", and the request is identical to today's. A plain value like "甲公司" passes through cellText unchanged.

Timing needs a check. The snapshot and upload are scheduled from getFPHM: it posts to the UI thread, which posts a one-second delay before snapshotView and saveImage. The getKPDW script is queued right after the getFPHM and getFPMM scripts. Its callback should arrive well inside that second, so the field is normally filled before saveImage reads it. Bridge methods run on a background thread, while saveImage runs on the main thread. The existing fields are handed across threads without any guarantee, so I mark the new field volatile to make the write visible. I leave the other fields alone.

Several comments become false and have to change. The field comment currently covers only fpdm, fphm and fpmm, and the new field gets a comment of its own. The comment in saveImage lists which field goes where and now has to mention companyName. The comment in getKPDW, which says the value is not stored in any field, has to describe what now happens. The log line in getKPDW stays as it is, so the raw innerHTML is still logged. getKPDW keeps its name and signature, which matters because tests reach the bridge as InJavaScriptLocalObj through the local_obj name.

A test should call getKPDW on the bridge object with markup and surrounding whitespace, then check that the companyName passed to the upload is the clean text. It should also check that a null value, or no call at all, leaves companyName as "". Finally, it should check that code, number, password and resultNumber are still passed exactly as before.

@@ -91,6 +91,13 @@
     private String fpdm;
     private String fphm;
     private String fpmm;
+    /**
+     * 开票单位. Set only by getKPDW from cell 9, as plain text, and sent as companyName with the
+     * snapshot upload. It is written on the bridge thread and read on the main thread, hence
+     * volatile. It stays empty when the page has no such cell, so the upload then sends an empty
+     * company name as before.
+     */
+    private volatile String kpdw = "";
     private TextView mResultTv;
     private LinearLayout mLlLocation;
     private ImageView mIvArrow;
@@ -275,6 +282,16 @@
     }
 
     /**
+     * 将单元格的innerHTML转成纯文本：去掉标签，&nbsp;换成空格，再去掉首尾空白
+     */
+    private static String cellText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+    }
+
+    /**
      * 将截图保存到外部存储并随发票信息一起上传
      */
     private void saveImage(Bitmap temBitmap) {
@@ -288,10 +305,11 @@
             HashMap<String, RequestBody> hashMap = new HashMap<>();
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
             hashMap.put("file\";filename=\"" + f.getName(), imageBody);
-            // fpdm is sent as code, fphm is sent as both number and resultNumber, and fpmm is sent
-            // as password. The type is local, the classify value is other, both money values are
-            // null, and userId is empty when there is no logged-in user.
-            saveInvoiceInfo(getUser(this) == null ? "" : getUser(this).id, fpdm, fphm, "local", "other", "", null, null, fpmm, "", "", fphm, "", "", "", "", f);
+            // fpdm is sent as code, fphm is sent as both number and resultNumber, fpmm is sent
+            // as password, and kpdw is sent as companyName. The type is local, the classify value
+            // is other, both money values are null, and userId is empty when there is no
+            // logged-in user.
+            saveInvoiceInfo(getUser(this) == null ? "" : getUser(this).id, fpdm, fphm, "local", "other", "", null, null, fpmm, "", "", fphm, kpdw, "", "", "", f);
         } catch (IOException e) {
             // If saving fails, the error is only printed and no upload is made.
             e.printStackTrace();
@@ -432,8 +450,10 @@
          */
         @JavascriptInterface
         public void getKPDW(String value) {
-            // The value read from cell 9 is only logged and is not stored in any field.
+            // The value read from cell 9 is logged as it comes, then stored as plain text in kpdw
+            // so that saveImage can upload it as companyName.
             Log.e("LocalInvoiceResultActiv", "InJavaScriptLocalObj-----" + value);
+            kpdw = cellText(value);
             LocalInvoiceResultActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
